A ToggleGroup always permits an empty selection. A freshly filled group has nothing chosen until the caller picks an index, and a negative index clears the choice again. Forms where one option must always apply have to enforce that themselves.

Let callers turn on a required selection with setSelectionRequired(boolean) and read it back with isSelectionRequired(). While it is on, a group that has items but no selection selects its first item, notifying the listener as for any other selection change, and negative indexes passed to setSelectedIndex are ignored. It is off by default, and existing groups behave as they do today.

Selection in this group is entirely the caller's business today. insertItem puts the item in the list, recomputes positions, notifies the parent and stops there, so inserting never chooses anything. In setSelectedIndex, a negative index that differs from the current one clears every flag and sets none, as the comment there says. Both are sensible for an optional choice, but nothing lets a caller say that the choice is mandatory.

The need is real in this program. BundleEditorPanel and SettingsPanel both call setSelectedIndex(0) on a group, and ProfileEditorPanel selects index 1 on its gender chooser. Those calls set a starting value, but they do not protect it: any later negative index empties the group again, and a panel that forgets the call starts with no choice. The rule belongs in the group, because that is where the selection is changed.

I want a boolean that is false by default, with a setter and a getter. A constructor argument would be the other obvious route, but the group already has several constructors, and a setter also lets a form change the rule later. I also rule out making the first item selected unconditionally. That would change what every current caller gets and would fire listeners that stay quiet today.

The requirement has two halves. The first is filling an empty selection, which can be needed at two moments: when an item is inserted, and when the rule is switched on for a group that already has items. Both go through one private helper that acts only if the rule is on, the list has at least one child and nothing is selected. The second half is refusing to clear, which is an early return at the top of setSelectedIndex for a negative index. An empty group simply waits for its first insert.

The helper calls setSelectedIndex(0) rather than setting the item's flag directly. That way the listener hears of the automatic choice, and a form that enables other controls from the selection does not miss it. The consequence is that inserting an item can now fire the listener when the rule is on, so the comment on the listener field has to mention that route. In insertItem I make the call last, after positions are updated and the parent is notified, so a listener that queries the group finds the new item in place.

Take a group with a listener attached and two items added in turn. Under the present lines the selected index is -1 after both inserts and the listener is silent. With the rule on beforehand, the first insert selects index 0 and fires the listener once, and the second insert changes nothing because a selection exists. Now call setSelectedIndex(-1) with index 0 selected. Today -1 differs from 0, so the flags are cleared and nothing stays selected. With the rule on, the call returns at once and index 0 remains.

A few edges deserve a decision. Inserting a new item at position 0 while another is selected leaves the selected item alone, since the helper sees a selection. Switching the rule off only stores the flag, so the current choice survives and can then be cleared as before. A form that wants index 1 under the rule still calls setSelectedIndex(1) after adding its items, and a listener attached from the start hears two changes, first 0 and then 1. An index past the end gets no new handling here. I still have to check that the list's own click handling changes the selection through setSelectedIndex; it probably does, and a path around it would not be covered by the early return.

Tests should pin the default first: with the rule untouched, inserts select nothing and -1 clears. With the rule on, they should cover the first insert, a later insert at position 0, an ignored -1 with no listener call, and a move from 0 to 1. One more case should switch the rule on for a filled, unselected group and expect index 0 with exactly one notification.

@@ -4,7 +4,8 @@
  * size query returns the larger of the model's and the list's answer. While the group is active,
  * every item's press and release Pictures are retained, and they are released when it deactivates;
  * items inserted while active have their Pictures retained at insertion so the counts stay
- * matched.
+ * matched. A group can be told to require a selection; its first item is then selected whenever
+ * none is, and the selection can be moved but not cleared.
  */
 package com.elvovex.lib.text.editor.field;
 
@@ -30,9 +31,14 @@
   
   
 	/**
-	 * May be null; it is called only when setSelectedIndex changes the selection.
+	 * May be null; it is called only when setSelectedIndex changes the selection, which includes
+	 * the automatic selection made while a selection is required.
 	 */
 	private SelectionListener listener;
+	/**
+	 * False by default, which allows the group to have items and no selection.
+	 */
+	private boolean selectionRequired;
 	/**
 	 * Mirrors the last value given to setActive, so Pictures are retained or released only on a
 	 * real change.
@@ -121,6 +127,33 @@
     // the positions are 0 and 2; adding a third gives 0, 1 and 2.
     items.updateItemPositions();
     notifyParentChanged();
+    // Comes last, so that a listener fired from here finds the new item in place.
+    selectFirstIfRequired();
+  }
+  
+  
+  public boolean isSelectionRequired() {
+    return selectionRequired;
+  }
+  
+  /**
+   * While a selection is required, the first item is selected whenever none is, and a negative
+   * index given to setSelectedIndex is ignored. Turning the requirement off keeps the current
+   * selection.
+   */
+  public void setSelectionRequired(boolean selectionRequired) {
+    this.selectionRequired = selectionRequired;
+    selectFirstIfRequired();
+  }
+  
+  /**
+   * Goes through setSelectedIndex, so the listener hears of the automatic selection too.
+   */
+  private void selectFirstIfRequired() {
+    // An empty group waits for its first insert.
+    if (selectionRequired && items.getChildCount() > 0 && getSelectedIndex() < 0) {
+      setSelectedIndex(0);
+    }
   }
 	
 	
@@ -137,6 +170,11 @@
 	}
 	
 	public void setSelectedIndex(int index) {
+		// A required selection can be moved but not cleared.
+		if (selectionRequired && index < 0) {
+			return;
+		}
+		
 		// Nothing happens when the index already matches, including -1 against an empty selection.
 		// Otherwise every flag is cleared and then only the target is set, so a negative index
 		// leaves nothing selected. The listener fires after the flags are updated.
